The order list's action bar is only set up when an order's status is one of the known codes. For any other status, a recycled row keeps whatever the previous order left there: the same texts, visibility and click handlers. Those handlers still point at the earlier row's position, so tapping "pay now" or "cancel order" can act on a different order than the one shown. The row should show no actions unless its own status calls for them.

The logistics and review code is also copied between the status branches, so a fix in one copy can easily miss the other. Both should be shared.

Today getView picks the action bar's content with a chain of status checks. Status "1" makes the bar visible and puts cancel and pay actions on the two texts. Status "2" shows a cancel action for one payment/order-type combination and otherwise sets the bar to GONE. Status "3" and "4" make the bar visible and add logistics and receipt or review actions. Status "0" sets the bar to GONE. Nothing happens for a status outside those five. The row views are recycled through the tag object, so in that case the bar is left exactly as the previous bind configured it.

This is worse than a cosmetic leftover. Every click listener captures the final position of the bind that created it and calls getItem(position) at click time. Suppose a row first shows position 2 with status "1" and is then recycled for position 7 with status "5", or with a null status. The bar stays visible with the cancel and pay texts. Tapping pay runs enterPayUI with getItem(2), which starts PayDemoActivity for position 2's order id while the row shows position 7. The same goes for the cancel dialog. The only branch that already guards against recycling is the "has reputation" case, which clears the right text's listener explicitly. That shows the author was aware of the problem, but it was fixed in one spot only.

I want a fixed neutral state at the start of every bind, and each status branch should only switch on what it needs. A resetOrderActions method, called right before the status chain, sets the bar and the left text to GONE, empties both texts, sets the right text to the normal color_333333, and removes both click handlers. After that, an unknown status simply falls through the chain and the row shows no actions. Status "0" needs no branch any more, because hiding the bar is now the default.

I could instead add a final else that hides the bar. That would close the unknown-status hole, but the other stale state would remain: texts, colours and listeners each branch inherits from a different status. The explicit setOnClickListener(null) in the reviewed case and the scattered GONE calls in the status-2 branch show where that approach leads, with each branch patched separately. A single reset keeps each branch short and makes the rule easy to state.

The reset makes several existing lines redundant, and I drop them so the branches read as "what this status turns on". The two nested else branches in status "2" that only set the bar to GONE go away, and the two conditions join into one. The left text's GONE call there also goes, because the reset already hid it. The setTextColor(color_333333) calls in the status-3 and review paths go too. The reviewed case keeps only its text and the grey color_e2e2e2. Its listener is already null from the reset, so the comment about clearing it is replaced with one that says so. I leave the status-1 branch as it is. Its repeated visibility and colour calls do no harm and touching them adds nothing.

The second part is the duplication. The logistics action is written out twice, identically, in the status-3 and status-4 branches. Each copy checks getOrderLogidticsCode against "1", makes the left text visible with the check_logistics string, and builds a CheckLogisticsActivity intent with seven extras. I move the check and the setup into bindLogisticsAction(position) and the intent into enterLogisticsUI(OrderVo). That way the extras ("orderData", "order_id", "productData", "logisticsLogo", "invoice_no", "logistics_name", "logistics_lowercase") live in one place. The keys and values stay the same. The old code called getItem(position) once per extra, and those calls all return the same object, so reading them from one OrderVo passed in at click time is equivalent. Reading happens at click time as before, because the listener still calls getItem(position) when tapped. When the code is not "1", bindLogisticsAction returns early and the left text stays hidden from the reset. That matches the old else branch.

The review click body moves into enterEvaluateUI(OrderVo) for the same reason, and it mirrors the existing enterPayUI. Group-buy orders of type "G" still go to GroupBuyEvaluateOrderActivity and return. Any other or empty type still reaches EvaluateOrderActivity, both with "order_id". The Chinese comments from the original branches move with the code.

Edge cases. Status "2" with payment type "2" and order type "F" kept the bar hidden before and still does. It now comes from the reset rather than an else, and the same holds for any payment type other than "2". Status "3" with logistics code "0" still shows the bar with only "confirm receipt" on the right. Status "4" with buyer comment "0" shows the review action in the normal colour. Any other comment value shows the reviewed text in grey with no handler. A null status is safe, because every check is written as a literal.equals(value).

One concrete pair of inputs. First, position 7 has status "5" and reuses a row last bound to a status-"1" order. Today the row shows the cancel and pay texts wired to position 2. After the change, checkEvaluateRl is GONE and neither text has a listener. Second, position 4 has status "3" and logistics code "0", reusing a row last bound to status "1". Today the bar is visible, the left text is GONE but still holds the old cancel listener, and the right text reads confirm receipt. After the change the visible result is the same, but the left text holds no listener and no text.

The reset relies on the view fields that getView has just taken from the inflated row or the tag. The existing field comment already says those fields are only valid during one getView call, and both new bind helpers run inside that call, so the comment stays true. The helpers read orderDataList.get(position) directly at bind time, just as the branches did.

Nothing a caller sees changes apart from the fixed stale rows. The constructor, setOrderDataList, getCount and getItem are untouched. Both the search screen and the order list fragment build the adapter from an Activity and hand in a list. They get the same texts and screens for every known status. The intent extras and request codes (1 for order detail, 1000 for payment) are unchanged, so onActivityResult handling in the hosts is unaffected.

The file header describes the status branches, so I add a sentence saying the bar is reset on every bind and that a status outside "1" to "4" leaves it hidden. The other comments either move with their code or get rewritten where the reset makes them wrong, such as the status-2 comment about hiding the bar.

A test should bind rows in sequence through one recycled convertView. Bind a status-"1" order, then a status-"5" order, and assert the bar is GONE and neither text is clickable. Bind status "4" with comment "1" after status "1", and assert the right text has no click handler and uses the grey colour. Bind status "3" with logistics code "1", click the left text, and assert the started intent carries all seven extras for the bound position. Then repeat with code "0" and assert the left text is hidden.

@@ -5,7 +5,9 @@
  * row nests a ProductDetailAdapter for its products, and tapping a product opens the order detail
  * screen. The status branches wire the two action texts to cancel, pay, confirm-receipt, logistics
  * or review flows. Cancel and receipt first ask for confirmation in a dialog and then call
- * RequestServerForPHP.
+ * RequestServerForPHP. The action bar is reset before every bind, so a recycled row never keeps
+ * the texts or click handlers of the order it showed before, and a status code outside "1" to "4"
+ * leaves the bar hidden.
  */
 package com.beltario.user.order.adapter;
 
@@ -162,6 +164,9 @@
 		});
 
 		// 不同状态的界面显示
+		// The bar starts hidden and empty on every bind. Each status branch below only turns on what
+		// it needs, so an order whose status matches no branch shows no actions at all.
+		resetOrderActions();
 		if("1".equals(orderDataList.get(position).getStatus())){//待付款
 			// Status "1" (awaiting payment) shows both actions: the left text becomes cancel order
 			// and the right text becomes pay now.
@@ -186,58 +191,27 @@
 			});
 		}else if( "2".equals(orderDataList.get(position).getStatus())){
 			// Status "2" shows a single cancel action only when the payment type is "2" and the
-			// order type is not "F". Any other status-2 order hides the whole action bar.
-			if("2".equals(orderDataList.get(position).getPaymentType())){
-				if(!"F".equals(orderDataList.get(position).getOrderType())){
-					checkEvaluateRl.setVisibility(View.VISIBLE);
-					// The left text is hidden because the only action here sits on the right text.
-					checkLogisticsTv.setVisibility(View.GONE);
-					evaluateOrderTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-					evaluateOrderTv.setText(mContext.getResources().getString(R.string.cancel_order));
-					evaluateOrderTv.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							DailogForCancelOrder(mContext,(OrderVo) getItem(position));
-						}
-					});
-				}else{
-					checkEvaluateRl.setVisibility(View.GONE);
-				}
-			}else{
-				checkEvaluateRl.setVisibility(View.GONE);
+			// order type is not "F". Any other status-2 order keeps the reset, hidden action bar.
+			if("2".equals(orderDataList.get(position).getPaymentType())
+					&& !"F".equals(orderDataList.get(position).getOrderType())){
+				checkEvaluateRl.setVisibility(View.VISIBLE);
+				// The left text stays hidden from the reset because the only action here sits on
+				// the right text.
+				evaluateOrderTv.setText(mContext.getResources().getString(R.string.cancel_order));
+				evaluateOrderTv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						DailogForCancelOrder(mContext,(OrderVo) getItem(position));
+					}
+				});
 			}
 		}else if("3".equals(orderDataList.get(position).getStatus())){//待收货
 			// Status "3" (awaiting receipt) always shows the confirm-receipt action. The logistics
 			// action appears only when getOrderLogidticsCode is "1".
 			checkEvaluateRl.setVisibility(View.VISIBLE);
-			// 判断是否可查看物流
-			if ("1".equals(orderDataList.get(position).getOrderLogidticsCode())) {
-				checkLogisticsTv.setVisibility(View.VISIBLE);
-				checkLogisticsTv.setText(mContext.getResources().getString(R.string.check_logistics));
-				checkLogisticsTv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						intent.setClass(mContext, CheckLogisticsActivity.class);
-						// The whole OrderVo is passed, along with separate extras for its id,
-						// products and logistics fields, each under its own key.
-						intent.putExtra("orderData", (OrderVo) getItem(position));
-						intent.putExtra("order_id", ((OrderVo) getItem(position)).getOrderId());
-						intent.putExtra("productData", ((OrderVo) getItem(position)).getProductVo());
-						intent.putExtra("logisticsLogo", ((OrderVo) getItem(position)).getLogisticsLogo());
-						intent.putExtra("invoice_no", ((OrderVo) getItem(position)).getInvoiceNo());
-						intent.putExtra("logistics_name", ((OrderVo) getItem(position)).getLogisticsName());
-						intent.putExtra("logistics_lowercase", ((OrderVo) getItem(position)).getLogisticsLowercase());
-						mContext.startActivity(intent);
-					}
-				});
-			} else {
-				checkLogisticsTv.setVisibility(View.GONE);
-			}
+			bindLogisticsAction(position);
 			evaluateOrderTv.setText(mContext.getResources().getString(R.string.confirm_receipt));
-			evaluateOrderTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
 			evaluateOrderTv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -249,71 +223,29 @@
 			// Status "4" (completed) shows the logistics action under the same code-"1" rule as
 			// status 3. The review action depends on getBuyerComment.
 			checkEvaluateRl.setVisibility(View.VISIBLE);
-			// 判断是否可查看物流
-			if ("1".equals(orderDataList.get(position).getOrderLogidticsCode())) {
-				checkLogisticsTv.setVisibility(View.VISIBLE);
-				checkLogisticsTv.setText(mContext.getResources().getString(R.string.check_logistics));
-				checkLogisticsTv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						intent.setClass(mContext, CheckLogisticsActivity.class);
-						intent.putExtra("orderData", (OrderVo) getItem(position));
-						intent.putExtra("order_id", ((OrderVo) getItem(position)).getOrderId());
-						intent.putExtra("productData", ((OrderVo) getItem(position)).getProductVo());
-						intent.putExtra("logisticsLogo", ((OrderVo) getItem(position)).getLogisticsLogo());
-						intent.putExtra("invoice_no", ((OrderVo) getItem(position)).getInvoiceNo());
-						intent.putExtra("logistics_name", ((OrderVo) getItem(position)).getLogisticsName());
-						intent.putExtra("logistics_lowercase", ((OrderVo) getItem(position)).getLogisticsLowercase());
-
-						mContext.startActivity(intent);
-					}
-				});
-			} else {
-				checkLogisticsTv.setVisibility(View.GONE);
-			}
+			bindLogisticsAction(position);
 			// 判断是否已经评价
 			if ("0".equals(orderDataList.get(position).getBuyerComment())) {
 				// A buyer comment flag of "0" means the order is not yet reviewed, so the review
 				// action is active. Any other value shows the reviewed text in grey with no click
 				// handler.
 				evaluateOrderTv.setText(mContext.getResources().getString(R.string.reputation_order));
-				evaluateOrderTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
 				evaluateOrderTv.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						//判断该商品是否是团购商品
-						Intent intent = new Intent();
-						// Group-buy orders (type "G") go to the group-buy review screen and return
-						// early. Any other or empty type falls through to the normal review
-						// screen.
-						if(!AbStrUtil.isEmpty(((OrderVo) getItem(position)).getOrderType())){
-							if("G".equals(((OrderVo) getItem(position)).getOrderType())){//团购
-								intent.setClass(mContext, GroupBuyEvaluateOrderActivity.class);
-								intent.putExtra("order_id", ((OrderVo) getItem(position)).getOrderId());
-								mContext.startActivity(intent);
-								return ;
-							}
-						}
-						//普通商品评价
-						intent.setClass(mContext, EvaluateOrderActivity.class);
-						intent.putExtra("order_id", ((OrderVo) getItem(position)).getOrderId());
-						mContext.startActivity(intent);
+						enterEvaluateUI((OrderVo) getItem(position));
 					}
 				});
 			} else {
+				// The reset already left the right text without a click handler, so the reviewed
+				// text only needs its grey colour.
 				evaluateOrderTv.setText(mContext.getResources().getString(R.string.has_reputation));
 				evaluateOrderTv.setTextColor(mContext.getResources().getColor(R.color.color_e2e2e2));
-				// The listener must be cleared because rows are recycled and may still carry a
-				// review handler from an earlier order.
-				evaluateOrderTv.setOnClickListener(null);
-			}
-		}else if("0".equals(orderDataList.get(position).getStatus())){//失效的订单
-			// Status "0" marks an expired order and hides the action bar.
-			checkEvaluateRl.setVisibility(View.GONE);
-		}
+			}
+		}
+		// Status "0" (失效的订单, an expired order) and any status code not handled above keep the
+		// action bar hidden from the reset.
 		return convertView;
 	}
 
@@ -325,6 +257,82 @@
 
 		this.orderDataList = orderDataList;
 
+	}
+
+	/**
+	 * Puts the action bar of the row being bound back into a neutral state: the bar and the left
+	 * text are hidden, both texts are empty, the right text has the normal colour, and neither text
+	 * has a click handler. A recycled row would otherwise keep the actions of the order it showed
+	 * before, and those handlers still point at that order's position.
+	 */
+	private void resetOrderActions() {
+		checkEvaluateRl.setVisibility(View.GONE);
+		checkLogisticsTv.setVisibility(View.GONE);
+		checkLogisticsTv.setText("");
+		checkLogisticsTv.setOnClickListener(null);
+		evaluateOrderTv.setText("");
+		evaluateOrderTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+		evaluateOrderTv.setOnClickListener(null);
+	}
+
+	/**
+	 * 判断是否可查看物流
+	 * Shows the left text as the logistics action when the order's logistics code is "1". Any
+	 * other code leaves the left text hidden from the reset.
+	 */
+	private void bindLogisticsAction(final int position) {
+		if (!"1".equals(orderDataList.get(position).getOrderLogidticsCode())) {
+			return;
+		}
+		checkLogisticsTv.setVisibility(View.VISIBLE);
+		checkLogisticsTv.setText(mContext.getResources().getString(R.string.check_logistics));
+		checkLogisticsTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				enterLogisticsUI((OrderVo) getItem(position));
+			}
+		});
+	}
+
+	/**
+	 * 进入物流页面 CheckLogisticsActivity
+	 */
+	private void enterLogisticsUI(OrderVo orderVo) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, CheckLogisticsActivity.class);
+		// The whole OrderVo is passed, along with separate extras for its id, products and
+		// logistics fields, each under its own key.
+		intent.putExtra("orderData", orderVo);
+		intent.putExtra("order_id", orderVo.getOrderId());
+		intent.putExtra("productData", orderVo.getProductVo());
+		intent.putExtra("logisticsLogo", orderVo.getLogisticsLogo());
+		intent.putExtra("invoice_no", orderVo.getInvoiceNo());
+		intent.putExtra("logistics_name", orderVo.getLogisticsName());
+		intent.putExtra("logistics_lowercase", orderVo.getLogisticsLowercase());
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * 进入评价页面
+	 */
+	private void enterEvaluateUI(OrderVo orderVo) {
+		//判断该商品是否是团购商品
+		Intent intent = new Intent();
+		// Group-buy orders (type "G") go to the group-buy review screen and return early. Any other
+		// or empty type falls through to the normal review screen.
+		if(!AbStrUtil.isEmpty(orderVo.getOrderType())){
+			if("G".equals(orderVo.getOrderType())){//团购
+				intent.setClass(mContext, GroupBuyEvaluateOrderActivity.class);
+				intent.putExtra("order_id", orderVo.getOrderId());
+				mContext.startActivity(intent);
+				return ;
+			}
+		}
+		//普通商品评价
+		intent.setClass(mContext, EvaluateOrderActivity.class);
+		intent.putExtra("order_id", orderVo.getOrderId());
+		mContext.startActivity(intent);
 	}
 
 	/**
